The shop screen tests can be fooled in a few ways. Each click check takes only the first screen that was started. So a click that starts two screens, or a screen started during setup, passes silently or gets blamed on a later click. The item detail test never checks that the counter starts at zero. The counter and back-button clicks are never checked for starting no screen. These tests should pin down exactly which screen each interaction opens, including none, and the counter's starting value. Then navigation regressions show up at the click that causes them.

The checks in this class all go through `assertOpens`. It clicks a view, idles the main looper, and pops one intent with `getNextStartedActivity`. It then compares that intent's component class name, or null, with the expected class. Robolectric keeps started activities in a queue, so popping one leaves any others in place. That is the weakness. If a click starts two activities, the test sees only the first and passes. The second stays queued, and the next `assertOpens` compares against it instead of what its own click started. The failure then lands at the wrong view's check, or an expected null turns into a confusing class name.

Setup has the same gap. Each test calls `setup()` and `assertFields(a, true)` and goes straight to its first click. If `onCreate` or `onResume` started an activity, the first `assertOpens` would pop that intent. In the shop test, if setup happened to start the announcement screen, the first check on `llNotice` would pass even if `llNotice` did nothing. I want every test to show the queue is empty before the first click, and every `assertOpens` to show it is empty after its pop. Both are the same check, so I give it a small helper, `assertNoneStarted`, built on `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I keep the check separate rather than folding it into `assertFields`. That method is about view binding and also runs after `destroy()`, where started activities mean nothing. A named helper reads clearly at the three setup sites and at the end of `assertOpens`.

The counter part of the detail test has its own gap. The comment says "Minus at zero leaves 0", but nothing shows the count is zero before that click. If the count starts at "0", minus keeps it at 0, two adds give 2 and one minus gives 1. The checks read "0" and then "1", which is correct. Now suppose the screen started the count at "1". Minus gives 0, which still matches the first check. Then add, add, minus give 1, which matches the second check. The test passes even though the starting value is wrong and the floor at zero was never exercised. Checking "0" right after setup pins the starting value and makes the minus-at-zero step mean what the comment says.

Those counter clicks, and the back click, currently go through plain `click`, so nothing checks that they start no screen. A counter button that also opened the cart would go unnoticed. Worse, its intent would stay queued and surface at the `tvShopName` check. Sending them through `assertOpens(a, v, null)` covers this. It costs nothing, since `assertOpens` already clicks and idles the looper the same way. For back, the existing `isFinishing` assertion stays. Back now also has to start nothing, which is what the comment "instead of starting another" already claims.

Edge cases. `assertOpens` with a null target already pops the next intent and expects none. The extra `assertNoneStarted` after it simply confirms the queue is still empty, which holds trivially when nothing was started. For a navigating click, it confirms exactly one screen started. I leave `click` in place; `assertOpens` is built on it. No check is dropped or loosened. Every existing expectation, such as `llHuodong` to the announcement screen or `ivShopCall` to nothing, is kept with the same expected class.

Some comments need updating. The doc line on `assertOpens` should say it checks the single screen opened. The counter comment should mention that these clicks navigate nowhere and that the count starts at zero. The back comment can stay, since the new check is what it already claims.

Two examples. Suppose `tvSubmit` started both the order form and the cart. Today the submit check pops the order form and passes. The cart intent remains, and the next check, `ivMore` expecting null, fails reporting the cart screen. With the new tail check, the submit check itself fails on the leftover intent. In the detail test with a count starting at "1", today's run passes. With the new lines it fails at the first count check, which expects "0" and finds "1".

@@ -6,6 +6,7 @@
 package com.midebex.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks v and checks which screen it opened (null: none). */
+    /** Nothing is queued: a screen left over would otherwise be charged to the next click. */
+    private static void assertNoneStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks v and checks the single screen it opened (null: none). */
     private static void assertOpens(Activity a, View v, Class<?> target) {
         // Both sides are mapped to a class name or null, so one assertEquals covers the navigating
         // and the non-navigating case.
@@ -53,6 +59,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(target == null ? null : target.getName(),
                 next == null ? null : next.getComponent().getClassName());
+        // A click that starts a second screen leaves it queued; that must fail here, not later.
+        assertNoneStarted(a);
     }
 
     @Test
@@ -60,6 +68,8 @@
         ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class).setup();
         ShopActivity a = c.get();
         assertFields(a, true);
+        // Setup itself starts nothing, so the first click is charged only with its own screen.
+        assertNoneStarted(a);
         // Notice and activity rows both open the announcement screen; the bottom bar opens the
         // cart, and submit opens the order form.
         assertOpens(a, a.llNotice, ShopAnnouncementActivity.class);
@@ -77,12 +87,15 @@
         ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class).setup();
         ShopDetailActivity a = c.get();
         assertFields(a, true);
-        // Minus at zero leaves 0; two adds and one minus then give 1.
-        click(a.tvMinus);
+        assertNoneStarted(a);
+        // The count starts at 0, minus at zero leaves 0; two adds and one minus then give 1.
+        // None of these clicks opens a screen.
         assertEquals("0", a.count.getText().toString());
-        click(a.tvAdd);
-        click(a.tvAdd);
-        click(a.tvMinus);
+        assertOpens(a, a.tvMinus, null);
+        assertEquals("0", a.count.getText().toString());
+        assertOpens(a, a.tvAdd, null);
+        assertOpens(a, a.tvAdd, null);
+        assertOpens(a, a.tvMinus, null);
         assertEquals("1", a.count.getText().toString());
         assertOpens(a, a.tvShopName, ShopActivity.class);
         assertOpens(a, a.rlShopCart, ShopCartActivity.class);
@@ -90,7 +103,7 @@
         assertOpens(a, a.tvSubmit, ConfirmOrderActivity.class);
         assertOpens(a, a.ivShopCall, null);
         // Back finishes the screen instead of starting another.
-        click(a.ivBack);
+        assertOpens(a, a.ivBack, null);
         assertTrue(a.isFinishing());
         c.destroy();
         assertFields(a, false);
@@ -101,6 +114,7 @@
         ActivityController<InStoreSearchActivity> c = Robolectric.buildActivity(InStoreSearchActivity.class).setup();
         InStoreSearchActivity a = c.get();
         assertFields(a, true);
+        assertNoneStarted(a);
         assertOpens(a, a.rlShopCart, ShopCartActivity.class);
         assertOpens(a, a.llBottom, ShopCartActivity.class);
         assertOpens(a, a.tvSubmit, ConfirmOrderActivity.class);
